The nickname screen's hint promises 2 to 12 Chinese characters, letters or digits, but only the length is checked. Names with spaces, symbols or emoji reach the server, and stray leading or trailing spaces count toward the length. Input should be trimmed and must contain only those characters.

Today `submitUserName` takes the raw text of `nameEdit`, rejects it if empty, then rejects it if its length is 1 or greater than 12. The two length rejections show the same toast, "请输入2到12位中文、英文或数字", so the screen already tells users which characters are allowed. The comment above the checks even says that only the length is tested, not the characters. Whatever passes the length test is copied into `UpdateUserInfoReq` with `setName` and sent.

The change has two parts. First, trim the text before any check, so surrounding spaces neither count toward the length nor get stored. Second, after the length checks, match the name against a pattern that allows only the CJK range `\u4e00-\u9fa5`, ASCII letters and digits. I keep the pattern in a private static final field next to the other fields. It is not a public name, so nothing elsewhere can depend on it. `String.matches` is plain standard library, so no new import is needed. A failure reuses the existing toast text, so users see the message that already describes the rule. I also rewrite the comment about length-only checking, because it would become false.

Edge cases: a name of only spaces now trims to empty and gets the "请输入用户昵称" toast instead of passing the length test. Each Chinese character in the allowed range is one Java char, so "张三" still counts as 2. Emoji fall outside the pattern and are rejected, though their surrogate pairs still count toward the length checks that run first. The success path, `setResult(1)` and the cached-profile update stay exactly as they are, so the caller's reload logic is unaffected.

Examples: " 小明 " is length 4 today and is sent with its spaces. With the change it becomes "小明", passes both checks and is sent without spaces. "ab_c" is length 4 and is sent today. With the change it fails the pattern and shows the 2-to-12 toast. A test should pin these down, along with "ab" passing and "a b" being rejected.

@@ -32,6 +32,9 @@
     public String birthday;
     public String gender;
     public String avatarPath;
+
+    // 昵称只允许中文、英文和数字
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5A-Za-z0-9]+$";
 
     @Override
     public void init()
@@ -68,16 +71,16 @@
 
     private void submitUserName()
     {
-        userName = nameEdit.getText().toString();
+        userName = nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(userName))
         {
             ToastUtil.showToast("请输入用户昵称");
             return;
         }
 
-        // Length counts Java chars. For example "a" is rejected, "ab" passes, and a 13-character
-        // name is rejected by the next check. Only the length is tested here, not which characters
-        // are used.
+        // Length counts Java chars after trimming surrounding spaces. For example "a" is rejected,
+        // "ab" passes, and a 13-character name is rejected by the next check. Names with other
+        // characters than Chinese, English letters or digits, such as "ab_c", are rejected too.
         if (userName.length() == 1)
         {
             ToastUtil.showToast("请输入2到12位中文、英文或数字");
@@ -85,6 +88,12 @@
         }
 
         if (userName.length() > 12)
+        {
+            ToastUtil.showToast("请输入2到12位中文、英文或数字");
+            return;
+        }
+
+        if (!userName.matches(NAME_PATTERN))
         {
             ToastUtil.showToast("请输入2到12位中文、英文或数字");
             return;
